The cart screen tests check the broadcast lifecycle steps and the 303 close as two separate things. Nothing checks that a screen which closes itself because its opened page left the cart actually announces FINISHING, or announces it only once. Each test would also have to copy the receiver set-up, and the receivers it registers are never removed afterwards. The "stays open" case covers only a cancelled page. I want the broadcasts checked on the 303 close path and on the cancelled path, with receiver set-up shared and cleaned up after every test. An accepted page should also be checked to leave the screen open.

Today `lifecycleStepsAreBroadcastLocally` builds its own listening set-up inline. It makes a list, gets the `LocalBroadcastManager` for the application, and registers one anonymous `BroadcastReceiver` per `CartActivityState`. Each receiver is filtered on the state's string form and appends the action it hears. The receivers are never unregistered. The other test, `leavingTheCartOnAnOpenedScreenClosesThisOneWith303`, drives `pageClosesWith` for 415, 304 and 303, asserting `isFinishing()` and a result code of 303. It then checks one cancelled page leaves the screen open. It never listens to broadcasts at all.

That leaves a gap between the two halves of the job described in the class comment. The lifecycle test proves that an explicit `finish()` from the test is heard as `CART_ACTIVITY_FINISHING`. Nothing proves the same when the screen closes itself in answer to a page that left the cart. That self-close is the path other parts of the cart most likely care about. Whatever tracks the cart's state probably depends on hearing FINISHING when a screen drops out of the flow for that reason. If the 303 path ever closed the screen without going through the broadcasting route, or announced FINISHING twice, no current test would notice.

The first thing I need is to listen from more than one test without copying the loop. I'll move the registration into a private `listen()` helper that returns the list of heard actions. The comment about one receiver per state, filtered on the state's string form, moves with it. Each receiver the helper creates also goes into a `receivers` field on the test instance.

The second thing is cleanup. `LocalBroadcastManager.getInstance` hands back a process-wide singleton. Once more than one test registers receivers, those receivers could stay attached to it after their test ends and keep appending to lists nobody reads. An `@After` method will get the same manager, unregister every receiver in the field, and clear the field. `getInstance` returns the same object for the whole run, so unregistering through it reaches the receivers registered earlier. I prefer this to unregistering at the end of each test body. A failing assertion would skip a trailing unregister, but `@After` still runs. This needs the `org.junit.After` import.

I considered a JUnit rule or a small receiver class for this, but the file uses neither. A private helper plus `@After` stays close to how the file already reads and calls nothing new beyond `unregisterReceiver`. `unregisterReceiver` is the counterpart of the `registerReceiver` call the file already makes.

With `listen()` in place, the lifecycle test's body starts with `final List<String> heard = listen();`. Everything after that line stays as it is. It still builds the screen, clicks, pauses, resumes, finishes, pauses again, idles, and compares against the same seven actions in the same order. Its expectation is unchanged.

The new test `closingWith303AfterLeavingTheCartBroadcastsFinishingOnce` calls `listen()` before `pageClosesWith(303)`. `pageClosesWith` builds the screen through `delivery()`, so this order catches every step from setup on. It then idles with `StandIn.idle()`, because local broadcasts reach the receivers through the main looper. It asserts two things: the last heard action is `CART_ACTIVITY_FINISHING`, and that action appears exactly once, counted with `Collections.frequency`. `Collections.frequency` needs a `java.util.Collections` import.

I deliberately don't pin the full sequence there. Setup gives RESUMING and RESUMED and the click gives STARTING, as the existing comment states. But whether Robolectric's `receiveResult` adds a pause and resume of its own is a detail of the shadow, not of the screen. Checking only the last action and its count keeps the test about the cart job. The 303 path probably reaches the broadcast through the screen's own `finish()`, the same way the lifecycle test's explicit call does. The assertion holds either way, as long as the screen announces its close exactly once.

For contrast, `cancelledPageBroadcastsNoFinishing` does the same with `Activity.RESULT_CANCELED` and asserts FINISHING is not in the list at all. Take a 303 page under the present code: the only facts checked are that the screen is finishing with 303, and its broadcasts are invisible. Under the new tests, the same input must also produce a list ending in `CART_ACTIVITY_FINISHING` with a count of 1. For a cancelled page, the present code checks only that `isFinishing()` is false. The new test adds that no FINISHING was heard, which catches a screen that announced a close it never made.

The stays-open check in the 303 test becomes a loop over `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`, asserting `!screen.isFinishing()` for each. The class comment limits the 303 close to 415, 304 and 303, so an accepted page should probably leave the screen open just like a cancelled one. A check on RESULT_CANCELED alone would not catch a screen that started closing on any non-cancel result. The comment above the check changes to say cancelled or accepted. The loop over 415, 304 and 303 and its two assertions stay exactly as they are. No existing check is dropped or loosened.

Finally, the header comment at the top of the file says one test registers the receivers and the other opens the more info page. That stops being true once three tests listen and four open the page. I'll reword it to describe the shared listening helper, its cleanup after each test, and the broadcast checks on both result paths. Nothing outside this file uses these tests, so no names elsewhere are affected.

@@ -1,8 +1,9 @@
 /*
- * Drives the resale delivery options screen as a cart screen. One test registers a local receiver
- * for every CartActivityState and records the actions heard across a run of lifecycle steps. The
- * other opens the more info page, returns a result to the screen and checks whether the screen
- * closes with 303. StandIn supplies the looper and clock helpers.
+ * Drives the resale delivery options screen as a cart screen. Tests that listen register a local
+ * receiver for every CartActivityState, record the actions heard and drop the receivers again
+ * after the test. One records a run of lifecycle steps; others open the more info page, return a
+ * result to the screen and check whether the screen closes with 303 and what it broadcasts on the
+ * way. StandIn supplies the looper and clock helpers.
  */
 package com.obrenor.mobile.android.library.checkout.activity;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,20 +60,41 @@
         return screen;
     }
 
-    @Test
-    public void lifecycleStepsAreBroadcastLocally() {
+    /** Receivers registered by a test, removed again after it so none outlives its test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * Registers one receiver per state, each filtered on the state's string form, and returns the
+     * list that logs every action broadcast in the order heard.
+     */
+    private List<String> listen() {
         final List<String> heard = new ArrayList<String>();
         LocalBroadcastManager local = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        // One receiver per state, each filtered on the state's string form, so every action
-        // broadcast is logged in the order heard.
         for (CartActivityState state : CartActivityState.values()) {
-            local.registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     heard.add(intent.getAction());
                 }
-            }, new IntentFilter(state.toString()));
+            };
+            local.registerReceiver(receiver, new IntentFilter(state.toString()));
+            receivers.add(receiver);
         }
+        return heard;
+    }
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            local.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    @Test
+    public void lifecycleStepsAreBroadcastLocally() {
+        final List<String> heard = listen();
         ActivityController<TmResaleDeliveryOptionsActivity> controller = delivery();
         controller.get().findViewById(R.id.more_info_btn).performClick();
         controller.pause().resume();
@@ -86,6 +110,24 @@
     }
 
     @Test
+    public void closingWith303AfterLeavingTheCartBroadcastsFinishingOnce() {
+        List<String> heard = listen();
+        pageClosesWith(303);
+        StandIn.idle();
+        // The screen closes itself, so its last step heard is FINISHING and it is told only once.
+        assertEquals("CART_ACTIVITY_FINISHING", heard.get(heard.size() - 1));
+        assertEquals(1, Collections.frequency(heard, "CART_ACTIVITY_FINISHING"));
+    }
+
+    @Test
+    public void cancelledPageBroadcastsNoFinishing() {
+        List<String> heard = listen();
+        pageClosesWith(Activity.RESULT_CANCELED);
+        StandIn.idle();
+        assertTrue(!heard.contains("CART_ACTIVITY_FINISHING"));
+    }
+
+    @Test
     public void leavingTheCartOnAnOpenedScreenClosesThisOneWith303() {
         // Each of 415, 304 and 303 from the page must finish the screen with 303.
         for (int left : new int[] {415, 304, 303}) {
@@ -93,8 +135,10 @@
             assertTrue(screen.isFinishing());
             assertEquals(303, shadowOf(screen).getResultCode());
         }
-        // A cancelled page leaves the screen open.
-        TmResaleDeliveryOptionsActivity screen = pageClosesWith(Activity.RESULT_CANCELED);
-        assertTrue(!screen.isFinishing());
+        // A cancelled or accepted page leaves the screen open.
+        for (int stayed : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            TmResaleDeliveryOptionsActivity screen = pageClosesWith(stayed);
+            assertTrue(!screen.isFinishing());
+        }
     }
 }
